The altered imperishable vanquisher armor set is meant to be one set of four pieces, but each piece builds its own copy of the armor material when it is constructed. The texture path is also written out four times, and each piece hard-codes which model layer it uses. The per-slot durability and protection values are inline arrays that get rebuilt on every lookup. Rework the set so that all four pieces share one material and the per-slot stats are defined once. The worn texture should follow from the slot being drawn. Every stat, texture path and material name must stay exactly as it is today.

Today the abstract base constructor passes a freshly built anonymous IArmorMaterial to ArmorItem each time it runs. The four nested classes each run it once, so the game ends up with four separate material objects for what is meant to be one set. The only thing they share is the source text. A comment on the constructor even admits this by saying the material "is created anew for each piece".

The per-slot stats live inside that anonymous class as array literals. func_200896_a builds a new array of 13, 15, 16 and 11, indexes it with slot.func_188454_b() and multiplies by 1000. func_200902_b builds another array of four 1000s on every call. Both arrays are thrown away right after the lookup. The slot order, feet 0, legs 1, chest 2 and head 3, is only written down in a comment inside the durability method.

The texture side repeats itself too. Helmet, Chestplate and Boots each override getArmorTexture and return the same long layer_1 path. Leggings returns the matching layer_2 path, with a comment saying that leg armor is drawn on the inner layer. Anyone who moves the texture has to update four string literals and must not miss the one that differs.

The fix I want has one material instance for the whole set, one place for the per-slot tables, and one getArmorTexture in the base class. Since the method already receives the slot, it can choose the layer from that slot. The nested classes then only pick their slot and the creative tab, which is all they really add.

To build the material once, I keep the anonymous class but move it into a private static factory method, createMaterial(), and store its result in a private static final MATERIAL field. I could assign the anonymous class to the field directly. But then every method body inside it would have to move left by one tab to match field style. Inside a method that returns new IArmorMaterial() { ... }, the overridden methods sit at the same depth as they do now. Most of the material's body, meaning the enchantability, the sound lookup, the repair ingredient, the name, the toughness and the knockback resistance, stays exactly as it is. Only the opening, the two table lookups, the comment in func_200897_d and the closing brace change.

The tables become two private static final int arrays, DURABILITY holding 13000, 15000, 16000 and 11000, and PROTECTION holding four 1000s. Both are indexed by func_188454_b() as before, and the slot-order comment moves next to them where it describes both. I write the durabilities out in full rather than keeping the 13-and-multiply form. It reads more plainly and gives the same numbers. For example, FEET has index 0, which gives 13 * 1000 = 13000 today and DURABILITY[0] = 13000 afterwards. HEAD has index 3, which gives 11 * 1000 = 11000 today and DURABILITY[3] = 11000 afterwards. Protection stays 1000 for every slot.

The constructor shrinks to super(MATERIAL, slot, properties). Its public signature stays (EquipmentSlotType, Item.Properties), so the nested classes and anything else that extends the base compile as before. The item registration only calls the four no-argument nested constructors, and those stay too. The material stays private because nothing outside the class needs it.

For the textures, I add a single getArmorTexture override to the base class. It returns a shared prefix followed by 2 when the slot is EquipmentSlotType.LEGS and 1 otherwise, then ".png". The prefix constant TEXTURE_PREFIX holds the path up to and including "layer_". With slot HEAD this gives the same layer_1 path the Helmet returns today, and with LEGS it gives the same layer_2 path the Leggings returns today. The four nested overrides then go away.

I considered keeping an override in each class that passes its own layer number to a shared helper. That still makes four classes state something the slot already tells us, and it would drift the same way the literals can. Choosing by slot also matches how the inner-layer rule is described in the existing Leggings comment.

One edge case is the slot argument itself. Rendering calls getArmorTexture with the slot the item is worn in. Armor can only be worn in its own slot, so each piece gets the same answer as before. If something ever calls the method with another slot, the answer now follows that slot rather than the item. That is arguably more correct, and in practice it matches today's results. The type argument, used for overlays, is ignored now and stays ignored.

A small behaviour difference that callers could notice is that the four pieces now report the same IArmorMaterial instance from getArmorMaterial, where before each had its own. Nothing in the class compared materials, and sharing is what the set intends. The values every material method returns are identical. The material name "altered_imperishable_vanquisher_armor" and the sound id "vanquisher_spirit:vanquisher_attack" do not change. The sound is still looked up in the Forge registry on each call, so building the material at class load does not pull the registry lookup forward.

Static initialization order needs a moment of care. MATERIAL is assigned from createMaterial() after DURABILITY and PROTECTION are declared. The anonymous methods only read those arrays when called, long after the class has loaded, so the order is not a problem either way. The nested subclasses trigger the base class to initialize before their constructors run, so MATERIAL is ready when super(MATERIAL, ...) is evaluated.

Some comments need mending. The file header says the base constructor creates the material around each piece and that the nested classes override the texture path. Both stop being true, so I rewrite the header to say the material is created once and the base class picks the layer from the slot. The comment in func_200897_d refers to "the getArmorTexture overrides" and now there is one, so I fix it. The protection comment about array order becomes a note that the value comes from the shared table. The durability explanation moves to the tables.

A test should check that all four pieces return the same material object. It should check that durability per slot is 13000, 15000, 16000 and 11000 for feet, legs, chest and head, and that protection is 1000 everywhere. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, character for character equal to the old literals.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-piece armor set sharing one fixed material that the abstract base constructor
- * creates around each piece's slot and properties. The nested Helmet, Chestplate, Leggings and
- * Boots classes each choose their slot and the creative tab, and override the worn texture path.
- * Durability and protection are looked up per slot by indexing arrays with the slot's index. Every
- * other material stat is a constant.
+ * Builds a four-piece armor set whose pieces all share one fixed material, created once when the
+ * class loads. The nested Helmet, Chestplate, Leggings and Boots classes each choose their slot and
+ * the creative tab, while the base class picks the worn texture layer from the slot. Durability and
+ * protection are looked up per slot in shared tables indexed by the slot's index. Every other
+ * material stat is a constant.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -28,21 +28,11 @@
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/imperishable_vanquisher_god_of_universe_light_altered_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends AlteredImperishableVanquisherArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/imperishable_vanquisher_god_of_universe_light_altered_layer_1.png";
 		}
 	}
 
@@ -50,42 +40,37 @@
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone point at the layer 2 texture, matching the inner layer that leg armor
-			// is drawn on. The other pieces share layer 1.
-			return "vanquisher_spirit:textures/models/armor/imperishable_vanquisher_god_of_universe_light_altered_layer_2.png";
-		}
 	}
 
 	public static class Boots extends AlteredImperishableVanquisherArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/imperishable_vanquisher_god_of_universe_light_altered_layer_1.png";
-		}
 	}
 
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/imperishable_vanquisher_god_of_universe_light_altered_layer_";
+
+	// Both tables are indexed by func_188454_b(): feet 0, legs 1, chest 2 and head 3, so the
+	// durabilities are boots 13000, leggings 15000, chestplate 16000 and helmet 11000.
+	private static final int[] DURABILITY = new int[]{13000, 15000, 16000, 11000};
+	private static final int[] PROTECTION = new int[]{1000, 1000, 1000, 1000};
+
 	/**
-	 * The anonymous material is created anew for each piece, so its values are edited only here.
+	 * The one material shared by all four pieces, so its values are edited only here.
 	 */
-	public AlteredImperishableVanquisherArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// With feet 0, legs 1, chest 2 and head 3, the durabilities are boots 13000,
-				// leggings 15000, chestplate 16000 and helmet 11 * 1000 = 11000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Each slot gets the same 1000 protection, so the array order has no effect.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Each slot gets the same 1000 protection from the shared table.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -111,7 +96,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// The texture path comes from the getArmorTexture overrides, not from this name.
+				// The texture path comes from getArmorTexture, not from this name.
 				return "altered_imperishable_vanquisher_armor";
 			}
 
@@ -125,6 +110,17 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public AlteredImperishableVanquisherArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leg armor is drawn on the inner model, which uses the layer 2 texture. Every other slot
+		// uses layer 1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 }
